A message push whose payload has no sender id, or an empty one, still opens a conversation screen when tapped, and that conversation is addressed to an empty user id. The user lands in a chat with nobody. Such a push should open the connections screen instead, whatever the inbox setting, and needs no consent lookup. Pushes that carry a sender id must behave as they do today.

buildIntent picks the destination from two questions only: whether moderation consent is needed, and whether isDatingFlowEnabled() returns true. It never asks whether the push says who sent the message. Both conversation branches read messageMetadata.data?.senderUserId and replace null with an empty string, so a payload without a sender still produces a conversation intent. The existing comment presents this as a way to always produce an intent. That is reasonable for the image and the handle, which only describe the sender, but the id decides which conversation opens, and an empty id identifies none.

Take a push with a null senderUserId and senderHandle "sam", when consent is not required. With the dating flow on, the present code calls MainActivity.createMessagesIntent with senderUserId "". With the flow off, it calls ConversationActivity.createIntent with userId "". With the new condition, both cases give MainActivity.createLaunchIntent(context, NavItemBase.ConnectionsNavItem). A push with senderUserId "42" still goes through the consent check and reaches the same branch as before, with "42" as the id.

I choose the connections screen because buildIntent already uses it when it must not open a conversation, and from there the user can probably find the message. Returning null from buildIntent would change its return type and leave the notification without a tap target, which is worse than a general screen. Checking the id inside each conversation branch would duplicate the rule, so I put it in the condition that already selects the connections screen. I read the id into a local once, and isNullOrEmpty() lets the compiler treat it as non-null in the else branch, so the two empty-string fallbacks for the id are no longer needed. The fallbacks for imageUrl and senderHandle stay, because a conversation with a known sender is still usable without them.

The order of the condition matters. With the sender check first, the || operator skips checkModerationConsent() when the id is missing. The outcome would be the connections screen either way, so a possible request to the interactions repository would only delay the notification. An empty string must be treated like null, since both lead to the same empty id today. I do not reject whitespace-only ids, because nothing here suggests that they occur. PushNotificationHelper.putNotificationExtras still runs on whichever intent is chosen. Since createPendingIntent derives the parent stack from the intent's component, a push without a sender should also get MainActivity's parents instead of ConversationActivity's when the dating flow is off.

Tests should cover a null data object, a null senderUserId and an empty senderUserId, each with the inbox setting on and off, and expect the connections intent with no consent request made. Another case should pin that a push with a sender id but no image or handle still opens the conversation for that id. The descriptions at the top of the file and on the class name consent as the only reason for the connections screen, so they need to mention the missing sender too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap target for message pushes and chooses among three destinations. The connections
- * screen opens when message moderation consent is still needed, MainActivity's messages view opens
- * when the inbox config flag is on, and ConversationActivity opens otherwise. createPendingIntent
+ * screen opens when the push names no sender or when message moderation consent is still needed.
+ * Otherwise MainActivity's messages view opens when the inbox config flag is on, and
+ * ConversationActivity opens when it is off. createPendingIntent
  * calls buildIntent and then reads the resulting component to decide which activity's parent stack
  * goes beneath it. Consent depends on a feature flag and, when the flag is on, a call through the
  * interactions repository, so building the intent suspends.
@@ -30,7 +31,8 @@
 /**
  * Deep link handler for message push notifications.
  * Opens the sender's conversation (in MainActivity when the dating flow is enabled,
- * otherwise in ConversationActivity), or the connections screen when consent is required.
+ * otherwise in ConversationActivity), or the connections screen when consent is required
+ * or the push carries no sender id.
  */
 class MessageDeepLinkHandler(
     private val interactionsRepo : InteractionsRepository,
@@ -89,17 +91,20 @@
         } else {
             PhotoUriType.Silhouette.value
         }
-        // Consent is checked first, so when it is required neither conversation screen opens, even
-        // if the dating flow is on.
-        val intent = if (checkModerationConsent()) {
+        // Without a sender id there is no conversation to open, so the push leads to the
+        // connections screen and the consent check is skipped. Otherwise consent is checked before
+        // the dating flow, so when it is required neither conversation screen opens, even if the
+        // dating flow is on.
+        val senderUserId = messageMetadata.data?.senderUserId
+        val intent = if (senderUserId.isNullOrEmpty() || checkModerationConsent()) {
             MainActivity.createLaunchIntent(context, NavItemBase.ConnectionsNavItem)
         } else {
             if (isDatingFlowEnabled()) {
-                // Missing sender fields become empty strings instead of stopping the build, so an
-                // intent is still produced.
+                // A missing image or handle becomes an empty string instead of stopping the build,
+                // because the sender id alone identifies the conversation.
                 MainActivity.createMessagesIntent(
                     context = context,
-                    senderUserId = messageMetadata.data?.senderUserId ?: "",
+                    senderUserId = senderUserId,
                     currentUserId = userIdProvider.getUserId(),
                     imageUrl = messageMetadata.data?.imageUrl ?: "",
                     userName = messageMetadata.data?.senderHandle ?: "",
@@ -108,7 +113,7 @@
             } else {
                 ConversationActivity.createIntent(
                     context = context,
-                    userId = messageMetadata.data?.senderUserId ?: "",
+                    userId = senderUserId,
                     handle = messageMetadata.data?.senderHandle ?: "",
                     photoUri = messageMetadata.data?.imageUrl ?: "",
                     photoType = avatarType,
